The customer picker keeps its selection inconsistently. Choosing a customer with the select icon places it in list order, but tapping the row appends it to the end. When two rows carry the same position value, a tapped row can show as selected without being counted or passed on. A second customer response appends every row again and adds preselected customers twice. Selections and the count need to stay consistent however rows are tapped or reloaded, always in the list's order. The confirm button must hand on exactly the rows that show as selected.

Today the selection lives in two places at once. Each row has its own selected flag, and selectedUserList holds the chosen rows; the confirm button sends that list and the count label shows its size. The two taps keep them in step in different ways. onItemChildClick, for the select icon, sets the flag and calls addSelectUser, which slots the row in by getPostion. onItemClick, for the row body, sets the flag and simply appends to selectedUserList. The page therefore produces a different order for the same set of customers depending on where the user tapped.

For example, say customerList holds A, B, C, D in that order. If the user taps the icon on C and then the body of A, the icon path gives [C] and the row path appends A, giving [C, A]. Tapping the icon on both gives [A, C], assuming the position values follow the list. The next screen gets a different order for the same choice.

addSelectUser has a sharper problem. Its final branch looks for a gap where one neighbour's position is strictly smaller and the next is strictly larger. Its own comment admits that a position equal to an entry inside the range matches no gap and the item is not added. Before the call, the caller has already set the row's flag to true. The row then looks selected but is missing from selectedUserList, the count is one short, and the customer is never passed on. Untapping the row later calls remove on something that is not in the list, which changes nothing. getPostion is set outside this class, probably by the adapter or the bean, so I cannot promise it is unique or stable across filtering.

onSuccess adds a further problem. It adds the response rows to whatever the adapter already holds, then adds the entire adapter content into customerList. If the presenter ever delivers a second response, the adapter shows every customer twice. customerList gains the first batch once more and the second batch once. Preselected customers from tagHaveUserList are also added to selectedUserList again. Its ordering also follows tagHaveUserList rather than the list, which does not match either tap path. The response also ignores any text already in the search box. The full list appears under an active filter, and the count bar stays hidden because the watcher hid it.

I want one rule for the order: selectedUserList follows the order of the rows in customerList, the unfiltered source. customerList is the only ordering this class fully controls. Because the filtered adapter data and customerList share the same row objects, a row's place in customerList can be found by identity whether or not a search is active. That removes any dependence on getPostion, whose meaning I can only guess at. Equal values in it stop mattering.

The code itself suggests another fix: keep getPostion and make addSelectUser handle equality by inserting after an equal entry. That would still leave the row-body tap appending to the end. It would also still trust a value assigned elsewhere that may well be the adapter position in the filtered view. Making onItemClick also call addSelectUser fixes the ordering split but not the equality hole. Ordering by index in customerList fixes both, and the insertion becomes simple. I walk the selection and insert before the first entry whose index in customerList is larger, or at the end if there is none.

Both tap handlers will delegate to a single toggle routine. It flips the flag, inserts or removes the row, refreshes the count and notifies the adapter. onItemChildClick keeps its check that the tap was on iv_item_select_flag. onItemClick keeps reacting to any row tap. Both still store the tapped row in selectedItem, since that field exists and other code may read it. Insertion first checks whether the row is already in the selection, by identity. Removal also works by identity. Then a row's flag and its membership can no longer disagree. I use identity rather than equals because the bean may or may not override equals, and two distinct customers must never be merged.

onSuccess will replace the list rather than extend it. It first gathers the user IDs that should come out selected. On the first response these come from tagHaveUserList, as today. On any later response they come from the rows the user currently has selected, so a reload neither loses nor doubles the selection. A customer the user deliberately deselected also does not come back. A small boolean field records whether the preselection has been applied. Then customerList and selectedUserList are cleared and refilled by walking the response once. Each row gets its flag set, goes into customerList, and goes into the selection if its ID is wanted. Both lists end up in response order, and an ID listed twice in tagHaveUserList still selects its row only once. Finally the current search text is applied to the adapter, and the count is refreshed.

User IDs are compared as strings through String.valueOf. The type returned by getUserId is defined outside this file. Today's code only calls equals on it, and converting to a string keeps that equality for matching types on both sides. Rows or preselected entries with a null ID are skipped. Previously a null ID in tagHaveUserList would throw from equals, and a null on the response side never matched, so skipping fits the spirit of both.

Applying the search text moves into one routine used by both the text watcher and onSuccess. An empty input restores the full customerList, hides the no-result notice and shows the count bar. Any other input hides the count bar and calls searchUser, exactly as the watcher does now. searchUser stays public and unchanged, as does its matching rule. The confirm button logic and the page types are untouched. Callers asking for PAGE_TYPE_SELECT, PAGE_TYPE_ADD or PAGE_TYPE_SELECT_FROM_EDIT_SEND_MSG get the same destinations and the same KEY_OBJECT_ONE extra. Only the order of the list they receive is now predictable.

There are some edge cases to keep in mind. If a tapped row is somehow not in customerList, its index is -1. The loop then treats any selected entry found in customerList as later, so it goes before the first such entry, which is harmless. An entry already selected that is missing from customerList has index -1. It never counts as larger, so new rows move past it. That can only occur transiently, since onSuccess rebuilds both lists together. If the response is null, the existing early return still leaves everything alone.

The class header, the selectedUserList field comment and the comments on the two tap handlers and onSuccess describe behaviour that changes. They need rewriting to state the list-order rule and the replacing, selection-keeping reload. Two imports are needed, HashSet and Set, for the ID set.

With the new lines, the example above gives [A, C] whichever way A and C are tapped. If getPostion values happened to collide, nothing changes, because they are no longer consulted. Two identical responses with tagHaveUserList naming B leave customerList at four rows, with a selection of [B] and a count of 1. Previously that gave eight adapter rows and a selection of [B, B] with a count of 2.

A test should pin down several things. Mixed icon and row taps must produce list order. Selecting then deselecting a row must leave its flag and membership in agreement. Tapping a row while filtered must insert it at its place in the unfiltered order. A second onSuccess must neither duplicate rows nor reset the user's changes to the preselection. A response arriving with search text present must show only the matching rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's customers as a selectable list with a text filter and passes the chosen ones on
- * according to the page type read from the intent. The presenter's response fills both the adapter
- * and customerList, after first marking as selected any customer whose user ID appears in the list
- * passed in under KEY_OBJECT_ONE. Row and icon taps flip each row's selected flag and keep
- * selectedUserList and the count label in step. The filtered view and customerList share the same
- * row objects, so selections survive filtering. The confirm button either opens
+ * according to the page type read from the intent. The presenter's response replaces customerList
+ * and the adapter's rows. On the first response any customer whose user ID appears in the list
+ * passed in under KEY_OBJECT_ONE is marked as selected; later responses keep the user's current
+ * selection by user ID instead. Row and icon taps both go through one toggle that flips the row's
+ * selected flag and keeps selectedUserList, ordered like customerList, and the count label in step.
+ * The filtered view and customerList share the same row objects, so selections survive filtering.
+ * The confirm button either opens
  * SaveEditCustomerTagActivity with the selection or hands it back to the caller as an activity
  * result.
  */
@@ -45,7 +47,9 @@
 import com.vondear.rxtool.RxImageTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCustomerActivity extends BaseActivity<GetMyCustomersPresenter.ViewModel> implements
         GetMyCustomersPresenter.ViewModel,
@@ -85,10 +89,15 @@
      */
     List<CustomerResponse.ResultListBean> customerList = new ArrayList<>();
     /**
-     * Rows currently chosen; its size is what the count label shows and what the confirm button
-     * checks.
+     * Rows currently chosen, always in the same order as they appear in customerList, with each
+     * row at most once; its size is what the count label shows and what the confirm button checks.
      */
     ArrayList<CustomerResponse.ResultListBean> selectedUserList = new ArrayList<>();
+    /**
+     * Becomes true once a response has been applied; from then on reloads keep the current
+     * selection instead of the one passed in under KEY_OBJECT_ONE.
+     */
+    private boolean preselectionApplied = false;
     /**
      * Customers to preselect, taken from the intent; it is null when no extras were passed or the
      * key is absent.
@@ -141,21 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box restores the full customerList; because these are the same
-                // objects, rows selected during a search still show as selected.
-                if(TextUtils.isEmpty(s.toString())){
-                    rl_search_result.setVisibility(View.GONE);
-                    ll_top_count.setVisibility(View.VISIBLE);
-                    selectCustomerListAdapter.getData().clear();
-                    selectCustomerListAdapter.getData().addAll(customerList);
-                    selectCustomerListAdapter.notifyDataSetChanged();
-                }else {
-                    // The selection count bar is hidden while a search is active and shown again
-                    // when the box is cleared.
-                    ll_top_count.setVisibility(View.GONE);
-                    searchUser(s.toString());
-
-                }
+                applyFilter(s.toString());
             }
         });
     }
@@ -252,65 +247,112 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only a tap on the select icon toggles the row; selecting through it uses addSelectUser,
-        // which keeps selectedUserList ordered by list position.
+        // Only a tap on the select icon toggles the row; the toggle keeps selectedUserList in
+        // customerList order.
         selectedItem = selectCustomerListAdapter.getData().get(position);
         if (view.getId() == R.id.iv_item_select_flag) {
-            if (selectedItem.isSelected()) {
-                selectedUserList.remove(selectedItem);
-                selectedItem.setSelected(false);
-            } else {
-                selectedItem.setSelected(true);
-                addSelectUser();
-            }
-            tv_select_user_count.setText(selectedUserList.size()+"");
-            selectCustomerListAdapter.notifyDataSetChanged();
+            toggleSelection(selectedItem);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A tap anywhere on the row also flips the selection, but it appends to the end of
-        // selectedUserList instead of inserting by position.
+        // A tap anywhere on the row flips the selection through the same toggle as the icon, so
+        // both paths produce the same order.
         selectedItem = selectCustomerListAdapter.getData().get(position);
-        if (selectedItem.isSelected()) {
-            selectedUserList.remove(selectedItem);
-            selectedItem.setSelected(false);
+        toggleSelection(selectedItem);
+    }
+
+    /**
+     * Flips the row's selected flag and adds it to or removes it from selectedUserList so that
+     * the flag and the membership always agree, then refreshes the count and the list.
+     */
+    private void toggleSelection(CustomerResponse.ResultListBean item) {
+        if (item.isSelected()) {
+            item.setSelected(false);
+            removeSelectUser(item);
         } else {
-            selectedItem.setSelected(true);
-
-            selectedUserList.add(selectedItem);
-        }
+            item.setSelected(true);
+            addSelectUser(item);
+        }
+        refreshSelectedCount();
+        selectCustomerListAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshSelectedCount() {
         tv_select_user_count.setText(selectedUserList.size()+"");
-        selectCustomerListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(CustomerResponse customerResponse) {
         // A null response is ignored and leaves the list and selection as they were.
         if(customerResponse==null||selectCustomerListAdapter.getData()==null)return;
-        // Each pair with equal user IDs marks the fetched row as selected and adds it, so
-        // selectedUserList follows the order of tagHaveUserList; an ID listed twice there adds
-        // that row twice.
-        if(tagHaveUserList!=null){
-            for (CustomerResponse.ResultListBean have : tagHaveUserList) {
-                for (CustomerResponse.ResultListBean current : customerResponse.getResultList()) {
-                    if(have.getUserId().equals(current.getUserId())){
-                        current.setSelected(true);
-                        selectedUserList.add(current);
+        // The first response selects the customers passed in by the caller; later responses keep
+        // whatever the user has selected by then, matched by user ID.
+        Set<String> wantedIds = new HashSet<>();
+        if (!preselectionApplied) {
+            if(tagHaveUserList!=null){
+                for (CustomerResponse.ResultListBean have : tagHaveUserList) {
+                    String key = userKey(have);
+                    if (key != null) {
+                        wantedIds.add(key);
                     }
                 }
             }
-        }
-
-       // Rows are appended to whatever the adapter already holds, not swapped in.
-       selectCustomerListAdapter.getData().addAll(customerResponse.getResultList());
-        selectCustomerListAdapter.notifyDataSetChanged();
-
-        // Copies the adapter's rows into the unfiltered source, so a later search or clearing of
-        // the box works on the same objects.
-        customerList.addAll(selectCustomerListAdapter.getData());
-        tv_select_user_count.setText(selectedUserList.size()+"");
+        } else {
+            for (CustomerResponse.ResultListBean chosen : selectedUserList) {
+                String key = userKey(chosen);
+                if (key != null) {
+                    wantedIds.add(key);
+                }
+            }
+        }
+
+        // The response replaces the unfiltered source and the selection; both are rebuilt in
+        // response order, so each row is selected at most once.
+        customerList.clear();
+        selectedUserList.clear();
+        for (CustomerResponse.ResultListBean current : customerResponse.getResultList()) {
+            String key = userKey(current);
+            boolean selected = key != null && wantedIds.contains(key);
+            current.setSelected(selected);
+            customerList.add(current);
+            if (selected) {
+                selectedUserList.add(current);
+            }
+        }
+        preselectionApplied = true;
+
+        // Shows the new rows through the current search text, so an active filter stays applied.
+        applyFilter(et_search_content.getText().toString());
+        refreshSelectedCount();
+    }
+
+    /**
+     * Shows the full customerList for empty input, otherwise the rows matching it. The selection
+     * count bar is hidden while a search is active and shown again when the box is cleared.
+     */
+    private void applyFilter(String input) {
+        if(TextUtils.isEmpty(input)){
+            rl_search_result.setVisibility(View.GONE);
+            ll_top_count.setVisibility(View.VISIBLE);
+            selectCustomerListAdapter.getData().clear();
+            selectCustomerListAdapter.getData().addAll(customerList);
+            selectCustomerListAdapter.notifyDataSetChanged();
+        }else {
+            ll_top_count.setVisibility(View.GONE);
+            searchUser(input);
+        }
+    }
+
+    /**
+     * The user ID as text for matching rows across responses, or null when the row has none.
+     */
+    private String userKey(CustomerResponse.ResultListBean item) {
+        if (item == null || item.getUserId() == null) {
+            return null;
+        }
+        return String.valueOf(item.getUserId());
     }
 
     @Override
@@ -354,29 +396,49 @@
 
     /**
      * 按列表位置顺序把当前点击项插入已选列表
-     */
-    private void addSelectUser() {
-        //1获取当前点击项的位置, 2如果selectList==0直接放2 2如果大于最后一个项 放入最后一项  3如果小于 第一项 放入第一项 如果大于某一项并小于某一项 放入某一项的后一项
-        if (selectedUserList.size() == 0) {
-            // An empty selection takes the item directly; the next two branches handle an item
-            // positioned before the first or after the last entry.
-            selectedUserList.add(selectedItem);
-        } else if (selectedUserList.get(0).getPostion() > selectedItem.getPostion()) {
-            selectedUserList.add(0, selectedItem);
-        } else if (selectedUserList.get(selectedUserList.size() - 1).getPostion() < selectedItem.getPostion()) {
-            selectedUserList.add(selectedUserList.size(), selectedItem);
-        } else {
-            // Finds the gap between two neighbours and inserts there. With positions [2,5,9] and a
-            // new item at 7, i=1 matches (5<7<9) and the result is [2,5,7,9]. A position equal to
-            // an entry inside the range matches no gap, and the item is not added.
-            for (int i = 0; i < selectedUserList.size() - 1; i++) {
-                if (selectedUserList.get(i).getPostion() < selectedItem.getPostion() && selectedUserList.get(i + 1).getPostion() > selectedItem.getPostion()) {
-                    selectedUserList.add(i + 1, selectedItem);
-                    break;
-                }
-            }
-        }
-
+     * The order is the row's index in customerList, which is the same while a search is active
+     * because the filtered rows are the same objects. A row already selected is not added again.
+     */
+    private void addSelectUser(CustomerResponse.ResultListBean item) {
+        if (indexOfSelected(item) >= 0) {
+            return;
+        }
+        // Inserts before the first selected row that comes later in customerList, or at the end.
+        // With selected indexes [2,5,9] and a new row at 7 the result is [2,5,7,9].
+        int itemIndex = indexInCustomerList(item);
+        int insertAt = selectedUserList.size();
+        for (int i = 0; i < selectedUserList.size(); i++) {
+            if (indexInCustomerList(selectedUserList.get(i)) > itemIndex) {
+                insertAt = i;
+                break;
+            }
+        }
+        selectedUserList.add(insertAt, item);
+    }
+
+    private void removeSelectUser(CustomerResponse.ResultListBean item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedUserList.remove(index);
+        }
+    }
+
+    private int indexOfSelected(CustomerResponse.ResultListBean item) {
+        for (int i = 0; i < selectedUserList.size(); i++) {
+            if (selectedUserList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexInCustomerList(CustomerResponse.ResultListBean item) {
+        for (int i = 0; i < customerList.size(); i++) {
+            if (customerList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
